The test ServletContext forgets every attribute it is given. Only the temporary directory attribute can be read back: setAttribute and removeAttribute do nothing, and getAttributeNames returns null instead of an enumeration. Code under test that stores something in the context and reads it later, or that lists the context's attributes, behaves differently here than in a real container. Tests cannot check what was stored either.

The test context should keep attributes the way a container does:
- what is set can be read back and listed;
- removing an attribute, or setting it to null, makes it absent;
- the temporary directory attribute is present from the start whenever a temp directory is given.

Today the proxy answers getAttribute with a single comparison. If the name equals ServletUtil.CONTEXT_TEMP_DIR_PROPERTY it returns tempDir, and otherwise null. Every other attribute method falls through to the default branch, which returns null. So setAttribute is silently dropped, removeAttribute has nothing to remove, and getAttributeNames returns null. A real container would return an enumeration, empty or not, so code that walks it would fail on the null.

The class comment promises "a temporary directory attribute", and that is accurate. It is also the limit of what the context can do. Code in the server package probably publishes objects through context attributes during initialisation. That is common for servlet initializers, though I still have to check it for this program. If it does, a test can neither observe those objects nor rely on reading them back.

What I want is a real attribute store owned by each context. I will build it in create, before the proxy, and seed it with tempDir under CONTEXT_TEMP_DIR_PROPERTY. The lambda captures the store, so each call to create gets its own store and tests do not leak attributes into one another.

I considered widening the existing getAttribute ternary into a chain of special cases. That keeps nothing between calls, so it cannot give read-after-write, and a store is the only thing that can.

I also considered taking the store from the caller as a fifth parameter. Every existing call site passes exactly four arguments, so that would mean either an overload or touching those tests. A context that manages its own attributes also matches how a container behaves: the caller sets them through the context, not around it.

I pick ConcurrentHashMap for the store. It forbids null keys and values, which fits the servlet API: setAttribute with a null value means the same as removeAttribute, so a null value never needs storing. Null names need care to keep today's behaviour. getAttribute(null) currently returns null, because equals(null) is false. ConcurrentHashMap.get(null) would throw, so I guard that case and return null. removeAttribute(null) gets the same treatment and does nothing. setAttribute with a null name and a non-null value will throw a NullPointerException from the map. That matches what the servlet API documents for a null name, and no current caller does it.

Seeding happens only when tempDir is not null. Two existing callers pass tempDir as null, and today those callers get null for the temp attribute. With the guard they still get null, because the key is simply absent. The initializer test passes temp.getRoot() and still gets that same File back. getAttributeNames returns Collections.enumeration over a HashSet copy of the keys. The copy is a snapshot, so a caller that walks the names while setting or removing attributes does not see a half-changed view. HashSet is already imported. The only new import is ConcurrentHashMap.

Two examples. First, with tempDir set to some directory D, a caller calls setAttribute("x", "v") and then getAttribute("x"). Today the set call hits the default branch and the get returns null, because "x" is not the temp property. With the store, the get returns "v". After setAttribute("x", null) it returns null again. Second, a context created with a null tempDir and asked for getAttributeNames returns null today. With the store it returns an empty enumeration. Once D is seeded, it yields exactly CONTEXT_TEMP_DIR_PROPERTY. Reading the temp property with a non-null tempDir still returns D in both versions.

The comments must follow the code. The file header says the temporary directory attribute comes from tempDir. The class javadoc lists "a temporary directory attribute". The comment inside the getAttribute case says every other attribute is absent, and that becomes false. All three get rewritten to describe the store. The comment on the default branch about getRealPath stays true.

Tests should pin down a few things:
- set then get returns the same object, and a second set replaces it;
- remove, and set with null, both make the attribute absent and drop it from the names;
- the names enumeration holds the temp property exactly when tempDir is non-null;
- getAttribute(null) still returns null;
- two contexts from separate create calls do not share attributes.

The last point guards against someone later hoisting the map into a static field.

@@ -1,7 +1,9 @@
 /*
  * Creates a dynamic proxy ServletContext for tests that answers each method by name and returns
- * null for the rest. Init parameters come from params, resources from a map of paths to text, the
- * temporary directory attribute from tempDir, and log messages are appended to the given list.
+ * null for the rest. Init parameters come from params and resources from a map of paths to text.
+ * Attributes live in a store of the context's own: it starts with the temporary directory
+ * attribute from tempDir, when there is one, and setAttribute and removeAttribute change it as a
+ * container would. Log messages are appended to the given list.
  */
 package com.ixretia.util;
 
@@ -15,12 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
 /**
- * A ServletContext for tests: init parameters, resources by path, no real path, a temporary
- * directory attribute and a log.
+ * A ServletContext for tests: init parameters, resources by path, no real path, attributes that
+ * can be set, read, listed and removed (starting with the temporary directory) and a log.
  */
 public final class TestContexts {
 
@@ -29,6 +32,12 @@
 
     public static ServletContext create(Map<String, String> params, Map<String, String> resources,
             File tempDir, List<String> log) {
+        // The attribute store of this context alone. A ConcurrentHashMap holds no null keys or
+        // values, which matches a container: setting a null value removes the attribute.
+        Map<String, Object> attributes = new ConcurrentHashMap<>();
+        if (tempDir != null) {
+            attributes.put(ServletUtil.CONTEXT_TEMP_DIR_PROPERTY, tempDir);
+        }
         return (ServletContext) Proxy.newProxyInstance(TestContexts.class.getClassLoader(),
                 new Class[] {ServletContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -37,9 +46,28 @@
                         case "getInitParameterNames":
                             return Collections.enumeration(params.keySet());
                         case "getAttribute":
-                            // Only the temporary directory attribute is answered; every other
-                            // attribute is absent.
-                            return ServletUtil.CONTEXT_TEMP_DIR_PROPERTY.equals(args[0]) ? tempDir : null;
+                            // Whatever the store holds is answered; a name never set, or a null
+                            // name, gives null.
+                            return args[0] == null ? null : attributes.get(args[0]);
+                        case "getAttributeNames":
+                            // A snapshot, so callers may set or remove attributes while they walk
+                            // the names.
+                            return Collections.enumeration(new HashSet<>(attributes.keySet()));
+                        case "setAttribute":
+                            if (args[1] == null) {
+                                // As the servlet API says, setting null is removing.
+                                if (args[0] != null) {
+                                    attributes.remove(args[0]);
+                                }
+                                return null;
+                            }
+                            attributes.put((String) args[0], args[1]);
+                            return null;
+                        case "removeAttribute":
+                            if (args[0] != null) {
+                                attributes.remove(args[0]);
+                            }
+                            return null;
                         case "getResourcePaths":
                             return children(resources.keySet(), (String) args[0]);
                         // Each call returns a new stream over the UTF-8 bytes of the resource
